The template that leaves the bottom scaffold inset unapplied lets its content run to the bottom edge, so the last stretch of a screen lies under the bottom bar. The content has no way to learn how tall that stretch is. A scrolling screen therefore cannot bring its last item clear of the bar without hard-coding the bar's height.

Let content inside this template read the withheld inset, at any depth, and offer a ready-made blank space of that height to end a scrolling column with. Outside the template the inset should read as zero. Existing screens must compile and look as they do today.

WithoutBottomPadding takes the scaffold's inner padding and applies only the start, top and end parts of it to its Column. That is its purpose: the content is drawn down to the bottom edge, behind whatever bar sits there. The comment above the Column already spells out the cost, with a bar that makes the scaffold report 80 dp and a Column whose last 80 dp lie under it.

The gap is that this number goes nowhere. The bottom part of `it` is never read, and `content` is invoked with nothing but its column scope. A list that should scroll behind the bar and still end above it needs exactly that number. Today the screen can only guess it, and the guess is wrong as soon as the bar's height or the system insets differ from what the author assumed.

Three ways of passing the value on come to mind. The first is to give `content` a Dp parameter. Lambda literals would mostly survive that, but a caller that holds its content in a value of the present function type would stop compiling. The second is a callback parameter that reports the inset. It would hand the value out during composition, the caller would have to store it as state, and that means an extra recomposition before the layout settles.

The third is a composition local, and I choose it. The type of `content` stays as it is, and so does the signature of WithoutBottomPadding. The value can also be read several composables down, which is where a list probably sits, without threading it through each function in between. I use `compositionLocalOf` rather than the static variant because the inset can change while the screen is up, for instance when a bar grows, and then only the places that read it need to recompose.

The default is `0.dp`. A composable that reads LocalBottomInset can be shared between a screen that uses this template and one that does not, or be shown in a preview, and it simply gets no extra space there. Throwing when no value is provided would make such sharing awkward for no gain, because zero is the honest answer when nothing is being withheld.

Reading the value suits a lazy list, which can put it into its bottom content padding. For a plain scrolling column the natural form is a blank item at the end, so I add BottomInsetSpacer, a Spacer whose height is the current inset. It belongs inside the scrolled content as the last child. The KDoc says so, because in a column that does not scroll it takes up room like any other child.

Take a window 800 dp high with a top inset of 64 dp and a bottom inset of 80 dp. Under the present lines the Column gets 64 dp of top padding and is 736 dp high, and its last 80 dp are covered. Content that scrolls to its end leaves its last row there, and nothing tells it about the 80 dp. Under the new lines the Column has the same 736 dp and the same position, but LocalBottomInset reads 80 dp inside it. With BottomInsetSpacer as the last scrolled child, the row before it stops at the top edge of the bar. If the scaffold reports a bottom inset of 0 dp instead, the spacer has no height and the result matches today's.

For existing callers nothing moves. CompositionLocalProvider emits no layout node of its own, so the Column keeps its parent constraints, its modifier chain, its arrangement and its alignment. The start and end insets are still resolved with a fixed left-to-right direction; that is a separate question, and I leave it alone.

Nesting deserves a word. A composition local is inherited by everything below the provider, so a different scaffold placed inside this template's content still sees the outer inset, even if it has bars of its own. When one WithoutBottomPadding sits inside another, the inner one provides its own value and that one wins. I describe the value as belonging to the nearest enclosing WithoutBottomPadding, so that a reader does not take it for the inset of any scaffold. The comment at the top of the file also describes this template, so it should mention where the bottom inset can now be read.

A Compose UI test should use a bottom bar of a fixed height, larger than any system inset, and check that the content reads that height while the Column still reaches the bottom edge. A second case should read the value outside the template and expect `0.dp`. A third should scroll a column that ends with BottomInsetSpacer and check that the bottom of its last row is level with the top of the bar. Changing the bar's height between two assertions would also pin down that readers follow the new value.

@@ -4,7 +4,7 @@
  * scaffold's inner padding as `it`. The caller's modifier is chained after that padding and after
  * fillMaxSize, so anything the caller adds sits inside the bars. HaloBgScaffold also draws a
  * drawable behind its scaffold, and WithoutBottomPadding applies every inset except the bottom
- * one.
+ * one, which its content can read from LocalBottomInset.
  */
 package com.im.halochat.ui.compose.common
 
@@ -13,18 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.im.halochat.R
 
 /**
@@ -134,6 +139,26 @@
     }
 }
 
+/**
+ * The bottom inset that the nearest enclosing WithoutBottomPadding leaves unapplied. Scrolling
+ * content can use it as bottom content padding, so that its last item scrolls clear of the bar.
+ * Outside that template it is zero.
+ */
+val LocalBottomInset = compositionLocalOf { 0.dp }
+
+/**
+ * Blank space as high as LocalBottomInset. Place it last inside scrolling content; in a column
+ * that does not scroll it takes up room like any other child.
+ */
+@Composable
+fun BottomInsetSpacer(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.height(LocalBottomInset.current))
+}
+
+/**
+ * Lets the content run to the bottom edge, behind the bottom bar. The inset that is left out is
+ * available to the content as LocalBottomInset.
+ */
 @Composable
 fun WithoutBottomPadding(
     modifier: Modifier,
@@ -154,17 +179,23 @@
         val startDp = it.calculateStartPadding(LayoutDirection.Ltr)
         val endDp = it.calculateEndPadding(LayoutDirection.Ltr)
 
+        // The bottom inset is not applied, only handed on to the content
+        val bottomDp = it.calculateBottomPadding()
+
         // For example, if the bottom bar makes the scaffold report an 80 dp bottom inset, the
-        // Column still reaches the bottom edge. Its last 80 dp then lie under the bar.
-        Column(
-            modifier = Modifier
-                .padding(start = startDp, top = topDp, end = endDp)
-                .fillMaxSize()
-                .then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-
-            content = content
-        )
-    }
-}
+        // Column still reaches the bottom edge. Its last 80 dp then lie under the bar, and
+        // LocalBottomInset reads 80 dp inside the content.
+        CompositionLocalProvider(LocalBottomInset provides bottomDp) {
+            Column(
+                modifier = Modifier
+                    .padding(start = startDp, top = topDp, end = endDp)
+                    .fillMaxSize()
+                    .then(modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+
+                content = content
+            )
+        }
+    }
+}
